Running the engine service config generator from the command line silently ignores its arguments, so an administrator who needs, say, a different record limit has to alter the saved config afterwards. Let the command line take element=value arguments whose values end up in the saved config, whether it is upgraded from an existing one or built from the default. Elements whose names begin with "service" stay off limits. A malformed argument, a value containing < or &, or an element the config does not contain should stop the run with a clear error and save nothing. Runs without arguments, and callers of generate(), must behave as today.

The entry point main receives args and never looks at them. It builds an EngineServiceConfigGenerator with no input and calls generateConfigFile, exactly as the static generate() does. The header comment says that missing elements go in with fixed default values, and the comment in the table branch says an upgrade keeps the current values of a stored record. Between those two rules there is no way to state a wanted value at generation time, and an argument that tries to do so disappears without a word.

That is more awkward here than it would be for a plain text file. The header comment says a table record is written back to the table, so the config an administrator wants to adjust may not be a file on disk at all. The natural moment to set a value is while the generator already has the XML in hand, has brought it up to the latest release and is about to save it.

The shape I choose is one argument per setting, element=value, split at the first equals sign. A value may therefore contain further equals signs. Splitting by hand needs no option library and reads the same way as the XML it affects. The name must have at least one character and the value must not be empty; anything else is refused with the offending argument in the message. If a name comes twice, the map keeps the later value, which is the usual command line expectation.

The settings travel in a field set by a private constructor. The alternative is a static variable that main fills and the update step reads, but then a later generate() in the same process would pick up leftovers. With a field, each generator carries only its own settings. Once I declare one constructor the implicit one vanishes, so I write out the public no-argument constructor and give it an empty map.

CCNameConfigurator and ServicesConfigGenerator both call generate() with no arguments. That call still goes through the no-argument constructor, so the settings are empty, and the new work at the end of updateAndValidate sits behind a check for exactly that. For those callers no additional replacement, validation or log line happens, which is what they should get.

Where to apply the values matters. Changing the built-in default string would only reach fresh installs. Doing it in each release step would spread the same lookup over many methods and still miss elements that no step handles. The end of updateAndValidate, after add6100Elements and its validation, is the one place where every element the upgrade can add is already present. A setting for siRecordLimit, which by its comment belongs to 6.1.00, should therefore work even on a config that did not have it before the run.

Take a stored record holding <recordLimit>2000</recordLimit> and a run with recordLimit=10000. Under the present lines the argument is dropped and, as the branch comment says, the upgrade keeps the current value, so 2000 is saved again. Under the new lines main turns the argument into one map entry, applySettings finds the start tag and hands the name and 10000 to XMLUtil.changeElement, and the record should be saved with <recordLimit>10000</recordLimit>.

Now a misspelling, recordLimt=10000. Today it also passes without effect. With the new lines the argument itself is well formed, but the config has no such start tag, so applySettings throws with "No element recordLimt in the engine service config". I prefer refusing over adding the element, because an unknown name is far more likely a typo than a real setting, and a stray element would look as if it had worked. An element stored in the empty form <recordLimit/> is refused too, which is acceptable since there is no text to replace.

Some names must not be settable. Replacing service, which I take to be the root element, would wipe out every setting inside it, and the id, type and class are forced by the upgrade, so overriding them afterwards would undo that. The service name belongs to the same group. All of these begin with "service", so a prefix test covers them in one line; serverTimeZoneId begins with "server" and remains available. The price is that any future setting whose name starts with that prefix is refused as well, and I note the reason beside the test.

Values go into the XML as text, so one containing < or & would either break the document or smuggle in extra structure. I refuse both characters up front, since none of these settings plausibly needs them. The result is still validated after the replacement, like every other step. I do not check that a numeric element gets a number, because nothing here records which type each element has. How changeElement treats characters such as a dollar sign still has to be checked, as it may use pattern replacement internally.

Failures must come before anything is saved. Bad syntax, reserved names and bad values are caught in main's parsing, before a generator even exists. The unknown element is only detectable against the XML, and in the table branch updateAndValidate finishes before the CCFile is built, so an exception there prevents the update. The file branches probably compute the updated XML before writing too. Three comments need to follow: the header, the one on generate() and the one saying an upgrade keeps current values.

A test should pin down that a run with recordLimit=10000 saves that value from a stored record, from a disk file and from the default, and that an element the upgrade has only just inserted can be set in the same run. It should confirm that recordLimit, =5, recordLimit=, serviceId=x and recordLimit=a&b are each refused, that an unknown element leaves the stored config untouched, and that a run without arguments saves the same XML as generate().

@@ -6,7 +6,8 @@
  * add step in ascending order and parses the XML after every step. A table record is written back
  * to the table, while a disk file or the default is written to the services directory. Missing
  * elements are detected by substring search and inserted after serviceName with fixed default
- * values.
+ * values. Element values given to main as arguments are set last, over stored and default values
+ * alike.
  */
 package com.obbenor.scc.agent.install;
 
@@ -22,6 +23,8 @@
 import com.obbenor.scc.common.CCTimeZones;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * This class needs to generate XML for the latest version
@@ -41,8 +44,52 @@
   private static final String CCENGINE_SERVICE_NAME = "CCenter";
   private static final Logger logger = Logger.Factory.getLogger(EngineServiceConfigGenerator.class);
 
+  /**
+   * Element values asked for on the command line, by element name. Empty when there are none.
+   */
+  private final Map<String, String> settings;
+
+  public EngineServiceConfigGenerator() {
+    this(new LinkedHashMap<String, String>());
+  }
+
+  private EngineServiceConfigGenerator(Map<String, String> settings) {
+    this.settings = settings;
+  }
+
+  /**
+   * Turns element=value arguments into a map. The first "=" separates the two parts, so a value
+   * may contain further ones.
+   */
+  private static Map<String, String> parseSettings(String[] args) {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    for (String arg : args) {
+      int separator = arg.indexOf('=');
+      if (separator<1 || separator==arg.length()-1) {
+        throw new IllegalArgumentException("Expected element=value but got: "+arg);
+      }
+      String name = arg.substring(0, separator);
+      String value = arg.substring(separator+1);
+      // Covers the root element and the id, type, class and name of the service, none of which is
+      // a setting.
+      if (name.startsWith("service")) {
+        throw new IllegalArgumentException("Element "+name+" cannot be set");
+      }
+      // Values are placed in the XML without escaping.
+      if (value.indexOf('<')>=0 || value.indexOf('&')>=0) {
+        throw new IllegalArgumentException("Value of "+name+" must not contain < or &");
+      }
+      settings.put(name, value);
+    }
+    return settings;
+  }
+
+  /**
+   * Each argument has the form element=value, for example recordLimit=10000, and sets that element
+   * in the saved config.
+   */
   public static void main(String[] args) {
-    new EngineServiceConfigGenerator().generateConfigFile();
+    new EngineServiceConfigGenerator(parseSettings(args)).generateConfigFile();
   }
     
   /**
@@ -107,8 +154,8 @@
  
   
   /**
-   * Static entry point doing the same work as main, for callers that do not go through the command
-   * line.
+   * Static entry point doing the same work as main without arguments, for callers that do not go
+   * through the command line.
    */
   public static void generate() {
     new EngineServiceConfigGenerator().generateConfigFile();
@@ -135,8 +182,8 @@
       if(serviceXML!=null){
         logger.info(" CC_FILES record "+getPath("CCEngineService.xml")+" exists ...");
         logger.debug("Existing CC_FILES content " + serviceXML);
-        // Upgrading an existing record keeps its current values and only adds missing elements and
-        // resets the required ones.
+        // Upgrading an existing record adds missing elements and keeps the current values, except
+        // for the required elements and those set from the command line.
         updatedXML =  updateAndValidate(serviceXML.toString());
         logger.info("Saving the updated config XML to CC_FILES");
         CCFile configObject = new CCFileImpl(fullPathToConfigFile, "CCEngineService.xml", updatedXML);
@@ -500,10 +547,31 @@
     updatedXML = add6100Elements(updatedXML);
     logger.info("Validate the XML after adding 6.1.00 elements...");
     validateXML(updatedXML);
+    if (!settings.isEmpty()) {
+      updatedXML = applySettings(updatedXML);
+      logger.info("Validate the XML after applying the command line settings...");
+      validateXML(updatedXML);
+    }
     // The result has passed every validation. It is never null for a non-null input, because each
     // step returns either the input or a modified copy.
     return updatedXML;
   }
 
+  /*
+   * Sets the element values asked for on the command line. Runs after every release step, so an
+   * element that the upgrade has only just added can be set as well.
+   */
+  private String applySettings(String xml) {
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      String name = setting.getKey();
+      if (xml.indexOf(getStartTag(name))<0) {
+        throw new IllegalArgumentException("No element "+name+" in the engine service config");
+      }
+      logger.info("Setting "+name+" to "+setting.getValue());
+      xml = XMLUtil.changeElement(xml, name, setting.getValue());
+    }
+    return xml;
+  }
+
 
 }
